When a learning app misbehaves, the log from the main activity says too little to tell why. The only entry is the final unit result, written at the same level for success and failure. Nothing records that a unit is being launched. A failed launch does not say whether the package or only the activity is absent, and an answer's original extra types are lost once everything becomes text. Please make the log sufficient to follow a unit from launch to answer and explain a failure. Results, error texts and navigation must stay as they are.

The activity hands a unit to another app and waits for what comes back, so most problems here sit on the boundary between two programs. The only trace these lines leave is the observer's info entry, "Learning app result: " followed by the result. That is the end of the story. When it is missing or odd, I cannot tell whether the unit was never started, the other app answered strangely, or the answer got simplified on our side.

The simplification is real. The launcher callback turns every extra into a string, so an integer score of 3 and a text score of "3" both become the map entry "score" to "3". For somebody integrating a learning app, sending the wrong type is an easy mistake, and after this step it cannot be detected. In the same way an answer with no data intent and one whose intent carries no extras both end as an empty map. The conversion must stay, because the view model receives that map today, so the place to record the difference is just before it happens.

I therefore describe the raw answer at the top of the callback: the result code, whether there is data, and each extra's key with its class. With RESULT_OK and an integer score of 3, the present code passes on code -1 and the map with "3", and nothing is logged about the type. The new entry reads "Learning app answered: RESULT_OK, extras score: java.lang.Integer", and for a text score it ends in java.lang.String. A cancelled launch without data gives "Learning app answered: RESULT_CANCELED, no data". Codes other than those two are printed as numbers, since the other app is free to choose its own.

I leave the extra values out of this entry on purpose. The question it answers is about shape, and the values already go into the unit result, which is logged separately. The description goes into a small private function, because the three cases for data and the naming of the code would drown the one statement in the callback that matters. It reads the extras through the same calls the callback already makes, so an extra that cannot be read there fails in the callback today as well.

The launch side has a different gap. Before launching, nothing says which unit goes to which activity, so a log with no answer in it is ambiguous. One info entry right before the attempt, naming the unit id, the package and the launch class, closes that. It belongs before the try and not after it, since a launch that blows up in some unexpected way should still leave its target behind.

When the launch does throw ActivityNotFoundException, only the exception's message survives, folded into the error result; the exception itself is dropped. As far as I know the platform words that message alike whether the whole package is absent or merely the class name is wrong, yet the remedies differ: install the app, or correct its declared launch class. So in the catch block I ask the package manager whether it knows the package and log the answer at error level together with the exception. For unit-2 in a package that is not installed, the entry is "Launch of unit unit-2 failed: package not installed, or not visible to this app".

That wording is careful for a reason. Newer platform versions can hide an installed package from an app that has not declared an interest in it, and the lookup then fails exactly as for an absent one. Claiming "not installed" outright would send someone the wrong way. The other branch says the class is missing or disabled, because a disabled activity is also not found. I do the lookup only after a failure and not as a check beforehand: a hidden package might still be launchable by explicit intent, so a check up front could block launches that work now.

The catch block still sets the same error result with the same text, since the result screen is reached either way and probably shows it. I could have put the package finding into that text, but it is something the user sees, and a diagnostic change should not alter it.

The observer's entry keeps its wording but goes out at warning level when the result is an error, so filtering by level finds failed units. A null result is still skipped. The observer can probably also be called again with an old result after the activity is recreated; the separate entry in the callback then shows whether an answer really arrived just now.

Tests should capture the log and pin the integer and text score apart, the answer with no data against data without extras, and an unknown code printed as a number. A launch into an absent package should give the error entry with its exception attached while the unit result keeps its current text. The existing test already expects "unit-2" under the unit id extra, and it should pass untouched, because the intent does not change.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -52,6 +53,9 @@
         // extra becomes a string, so extras {score=3} give a map {"score" to "3"}; no data gives
         // an empty map, still with the result code.
         val learningAppLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Logged before the extras become strings, which hides their types and makes an absent
+            // intent look like an empty one.
+            Log.i(TAG, "Learning app answered: ${describeAnswer(it.resultCode, it.data)}")
             val extras = it.data?.extras
             learningAppViewModel.setUnitResult(
                 Result.Success(it.resultCode, extras?.keySet()?.associateWith { key -> extras.get(key)?.toString() }.orEmpty())
@@ -66,7 +70,9 @@
         val copyToClipboardToast = Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT)
         // Bound to this activity's lifecycle; a null result is skipped.
         learningAppViewModel.unitResult.observe(this, MainActivityObserverAdapter { result ->
-            if (result != null) Log.i(TAG, "Learning app result: $result")
+            // Errors stand out as warnings, so failed units can be found by log level.
+            val priority = if (result is Result.Error) Log.WARN else Log.INFO
+            if (result != null) Log.println(priority, TAG, "Learning app result: $result")
         })
         val content = MainActivityContent(this, learningAppLauncher, packageFilePicker, clipboardService, copyToClipboardToast)
         setContent { content() }
@@ -92,14 +98,55 @@
                 .setData(AssetProvider.packageUri(app.packageName))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(EXTRA_LEARNING_UNIT_ID, request.unitId)
+            Log.i(TAG, "Launching unit ${request.unitId} in ${app.packageName}/${app.launchClass}")
             // A missing activity is turned into an error result instead of crashing.
             try {
                 launcher.launch(intent)
             } catch (e: ActivityNotFoundException) {
+                // The exception reads the same for an absent package and a wrong class name, so the
+                // log tells them apart.
+                val cause = if (isPackageFound(app.packageName)) {
+                    "package found, so the launch class is missing or disabled"
+                } else {
+                    "package not installed, or not visible to this app"
+                }
+                Log.e(TAG, "Launch of unit ${request.unitId} failed: $cause", e)
                 learningAppViewModel.setUnitResult(Result.Error("Unable to start ${app.launchClass} of ${app.packageName}: ${e.message}"))
             }
             // Reached on success and failure alike, so the result screen shows either outcome.
             navController.navigate("result/${app.id}")
+        }
+    }
+
+    /**
+     * Describes a learning app's raw answer for the log: the result code, by name where it has one,
+     * whether there was any data, and the type of each extra. The values are left out.
+     */
+    private fun describeAnswer(resultCode: Int, data: Intent?): String {
+        val code = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        val extras = data?.extras
+        val content = when {
+            data == null -> "no data"
+            extras == null || extras.isEmpty -> "data without extras"
+            else -> extras.keySet().joinToString(prefix = "extras ") { key -> "$key: ${extras.get(key)?.javaClass?.name}" }
+        }
+        return "$code, $content"
+    }
+
+    /**
+     * Tells whether the package manager knows [packageName]. Only used to explain a failed launch;
+     * false also covers a package that is installed but hidden from this app by the platform.
+     */
+    private fun isPackageFound(packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
